A time index can be filled, written and read back, but it cannot be asked anything. Whoever holds one has to walk the public list and get the comparisons right alone, although entries are not guaranteed to be in ascending order. The index should itself answer which entry applies at a given first value or a given second value, which entries fall in a span of first values, and how far each value reaches. A lookup with no match should say so without failing. The written bytes and existing calls must stay as they are.

The class holds a list of pairs in m_vector together with a rate and a delta, and beyond moving that data in and out it offers only accessors such as rate(). An index exists to be looked things up in, and that is the one operation missing. Today the way to find an entry is to take the public list and loop over it.

That loop is easy to get wrong, because the list makes no promise about order. value places a pair at whatever index i the caller gives, through m_vector.add(i, pair), and compares it with nothing. A caller who assumes ascending first values and stops at the first larger one gets the right answer only as long as the filling code happens to go upwards.

Take a list holding (0, 0), (40, 900) and (80, 2100), and ask what applies at first value 55. The present class has no answer; a hand-written walk finds (40, 900). Now hold the same pairs as (80, 2100), (0, 0), (40, 900). A walk that stops at the first value above 55 stops at once and finds nothing. With floorByFirst(55) both lists give (40, 900), since every entry is considered.

The question I want answered is a floor: the entry with the largest value not above the one asked for. It is needed in both directions, so I provide floorByFirst and floorBySecond. On the same pairs floorBySecond(2100) gives (80, 2100), because an exact hit counts, and floorBySecond(899) gives (0, 0).

When nothing qualifies the result is null. That covers an empty list as well as a value below every entry, such as floorByFirst(-1) on the pairs above. I prefer this to an exception because asking before the start of an index is an ordinary thing to do, and to an invented zero pair because that would look like a real entry.

Ties need a rule, since nothing prevents two entries with equal first values. I keep the one that stands earliest in the list, which falls out of replacing the best candidate only on a strictly larger value. A caller who then continues from that place in an ascending list passes over none of the tied entries. With (40, 900) followed by (40, 950), floorByFirst(40) returns (40, 900).

A span lookup, rangeByFirst, goes with these. I make it half open, with from included and to excluded, so that neighbouring spans can be asked for one after another without any entry turning up twice. On the sample pairs, from 40 to 80 gives only (40, 900), and from 80 to 120 gives (80, 2100). The result follows list order, and a from that is not below to simply gives an empty list.

The remaining question is how far the index reaches, and write already works that out for its own use. It starts two maxima at 0 and raises them in a loop over the pairs before sizing the bit widths. I move that into largestFirst and largestSecond and let write call them, so there is a single definition of the largest values instead of one private to write and another beside it.

This must not disturb the encoding, so the floor of 0 has to survive. For the sample pairs the old loop ends with c at 80 and r at 2100, and the two methods return 80 and 2100. For a list whose only first value is -5, the loop leaves c at 0 and largestFirst also returns 0. The narrowing to int and the bits_needed step that follow therefore receive the same inputs. The cost is two passes over the list where there was one, which is small next to packing every pair.

That floor shows in the public answer as well: an empty list and a list whose largest value is 0 both report 0. I could return something distinct when no value is above 0, but then write would need its own correction, and the two definitions would drift apart again. A caller who has to tell the cases apart can check whether m_vector is empty, so I state the behaviour in the method comments.

Binary search is the obvious alternative to a full scan, and I decide against it. It is only correct on sorted input, and neither value nor the public list provides that. Sorting inside a lookup would reorder m_vector and with it the written pairs. A separate sorted copy would have to be refreshed on every change, yet anybody can alter the public list or call a setter on a pair without the class noticing. A linear scan is never stale.

The lookups return the pairs held in the list, not copies, in keeping with a class that already exposes the list itself. The consequence deserves a sentence on Pair, because calling setFirst on a result changes the index. The list returned by rangeByFirst is a new one, so adding to it or clearing it leaves m_vector alone, although its elements are shared. A lookup made before reset or read has created the list fails with a null pointer, as value does, and the comment on the field says when the list comes into being.

Existing use stays intact. The program's tests write one index, read it into a second, inspect its m_vector and write that second one again, and they also cover an index reset with size 0, rate 1000 and delta 16. None of those calls changes its signature, and the field keeps its name and type. In the empty case write never reaches the maxima, because they sit behind the size > 0 check.

A test should pin the floor in both directions on an ascending and on a shuffled list, including an exact hit, a value before the start, a value past the end and an empty list. It should fix the tie rule and both edges of the span. Finally it should compare the bytes written for a few lists, one of them with a negative first value, against bytes captured beforehand, since identical output is the part of this work that matters most to anything already stored.

@@ -3,7 +3,8 @@
  * For a non-empty list it then writes two bytes giving the bit widths needed for the largest first
  * and second values, then bit-packs every pair at those widths. read takes the same fields back in
  * the same order and rebuilds the list. reset must run before value, because value inserts into
- * the list that reset creates.
+ * the list that reset creates. floorByFirst, floorBySecond and rangeByFirst search the list as it
+ * stands, in whatever order it was filled, and leave it unchanged.
  */
 package com.valnevel.sd.stream;
 
@@ -18,6 +19,8 @@
 
 public class TimeIndexStream extends Stream {
 
+	// Null until read or reset creates it. Entries keep the order they were put in, which need not
+	// be ascending, so every lookup scans the whole list.
 	public List<Pair<Long, Long>> m_vector;
 
 	private long m_delta;
@@ -70,21 +73,10 @@
 		exporter.i32v(size);
 
 		if (size > 0) {
-			// Both maxima start at 0, so the widths come from the largest non-negative values in
-			// the list.
-			long c = 0;
-			long r = 0;
-			for (int i = 0; i < size; ++i) {
-				Pair<Long, Long> pair = m_vector.get(i);
-
-				if (pair.getFirst() > c) {
-					c = pair.getFirst();
-				}
-
-				if (pair.getSecond() > r) {
-					r = pair.getSecond();
-				}
-			}
+			// Neither maximum is ever below 0, so the widths come from the largest non-negative
+			// values in the list.
+			long c = largestFirst();
+			long r = largestSecond();
 
 			// Both maxima are narrowed to int before bits_needed sizes them, matching the int
 			// values pushed below.
@@ -120,7 +112,8 @@
 	public void value(int i, int first, long second) {
 		Pair<Long, Long> pair = new Pair<Long, Long>(Long.valueOf(first), Long.valueOf(second));
 		// List.add(i, ...) shifts later entries right; i must lie between 0 and the current size,
-		// or it throws IndexOutOfBoundsException.
+		// or it throws IndexOutOfBoundsException. The new pair is not compared with its neighbours,
+		// so the order of the list is up to the caller.
 		m_vector.add(i, pair);
 	}
 
@@ -133,8 +126,79 @@
 	}
 
 	/**
+	 * Returns the entry with the largest first value that is not above the given one, or null when
+	 * there is no such entry. Among equal first values the earliest in the list wins.
+	 */
+	public Pair<Long, Long> floorByFirst(long first) {
+		Pair<Long, Long> best = null;
+		for (Pair<Long, Long> pair : m_vector) {
+			if (pair.getFirst() <= first
+					&& (best == null || pair.getFirst() > best.getFirst())) {
+				best = pair;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the entry with the largest second value that is not above the given one, or null when
+	 * there is no such entry. Among equal second values the earliest in the list wins.
+	 */
+	public Pair<Long, Long> floorBySecond(long second) {
+		Pair<Long, Long> best = null;
+		for (Pair<Long, Long> pair : m_vector) {
+			if (pair.getSecond() <= second
+					&& (best == null || pair.getSecond() > best.getSecond())) {
+				best = pair;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the entries whose first value is at least from and below to, in list order. The
+	 * result is a new list, empty when nothing matches.
+	 */
+	public List<Pair<Long, Long>> rangeByFirst(long from, long to) {
+		List<Pair<Long, Long>> range = new ArrayList<Pair<Long, Long>>();
+		for (Pair<Long, Long> pair : m_vector) {
+			if (pair.getFirst() >= from && pair.getFirst() < to) {
+				range.add(pair);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the largest first value, or 0 when the list is empty or holds none above 0.
+	 */
+	public long largestFirst() {
+		long largest = 0;
+		for (Pair<Long, Long> pair : m_vector) {
+			if (pair.getFirst() > largest) {
+				largest = pair.getFirst();
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the largest second value, or 0 when the list is empty or holds none above 0.
+	 */
+	public long largestSecond() {
+		long largest = 0;
+		for (Pair<Long, Long> pair : m_vector) {
+			if (pair.getSecond() > largest) {
+				largest = pair.getSecond();
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Non-static inner holder, so a Pair can only be made through a TimeIndexStream instance; the
-	 * no-arg constructor leaves both fields null until they are set.
+	 * no-arg constructor leaves both fields null until they are set. The lookups hand out the pairs
+	 * held in m_vector, not copies, so a setter called on a result changes the index itself.
 	 */
 	public class Pair<F, S> {
 
